Tapping a product row to open its details sends different information depending on how the list is shown. List rows send only the id, name and image, so the details screen gets no price at all. Grid rows always send the special field as the price, even when it is "false" or "BHD0.000" and the product has no special, and they always send a weight of 10.00 whatever the product weighs. Both layouts should send the same payload: the price the row displays, the old price only when a special really applies, and the product's real weight.

A row tap builds a Bundle and replaces the contentContainer fragment with a ProductDetailsFragment, but that logic is written twice, once per branch of isGridView. The grid branch puts id, product_name, product_url, oldPrice, price and weight. The list branch, although its row comes from the same grid_item_list layout and the same linearLayout container, puts only id, product_name and product_url. Nothing in the list layout justifies the smaller payload.

The grid branch has its own problems. It always takes "price" from getSpecial(), run through SharedPrefUtils.replaceString and trimmed. Yet the binding code some 160 lines earlier treats "false" and "BHD0.000" as meaning there is no special, and in that case it shows getPrice(). So for an ordinary product the details screen gets "false", or whatever replaceString makes of it, as its price. It also gets an oldPrice equal to the regular price, as if a discount applied. On top of that "weight" is the literal "10.00", while the row itself shows the product's real weight after roundTwoDecimals.

I want one shared path. A private openProductDetails takes the id text and the product and does the fragment transaction once, so both branches collapse into a single linearLayout listener. isGridView then only gates the one thing that really differs: telling a ShoppingDetailsActivity host to call productScrollPosition before the list is replaced. The field comment says isGridView picks which details payload a row tap sends, and that is no longer true, so I am rewording it to say what the flag still decides.

The rule for whether a special applies should live in one place. Today it exists only as the two case labels of the switch in getView. I am pulling it into a small hasSpecial helper and turning that switch into an if/else on it. Its branches set the same views as the old cases, and the comment above still describes them correctly, because "false" and "BHD0.000" are exactly what the helper rejects. I write the helper as special.equals(...) rather than "false".equals(special). That way a null special still throws as the old switch on a null string did, and the binding behaves exactly as before. The weight formatting also gets a helper, formatWeight, which parses the text and calls roundTwoDecimals. The row and the bundle then show the same rounded weight, and the details screen will not show a value that differs from the row the user just tapped.

The new payload works like this. With a special, price is the cleaned special and oldPrice is the raw regular price, which matches what grid rows sent for discounted products before. Without a special, price is the cleaned regular price and oldPrice is left out. Leaving it out is safe enough, because list rows open the fragment with no oldPrice at all, so the fragment probably copes with a missing key already. That is still worth checking against how the fragment reads its arguments. The weight is formatWeight of the product's weight when there is one. When getWeight() is null it falls back to the old "10.00", so products without a weight see no change from what grid rows sent.

Here are two examples. A grid row has price "BHD1.500", special "false" and weight "2". Today its tap sends price replaceString("false").trim(), oldPrice "BHD1.500" and weight "10.00". After the change it sends price replaceString("BHD1.500").trim(), probably "1.500", no oldPrice, and weight roundTwoDecimals(2.0), probably "2.00". The same product with special "BHD1.200" sends price from "BHD1.200", oldPrice "BHD1.500" and the rounded weight. A list row for either product used to send only id, name and image, and now sends the same payload as the grid row.

Some edge cases. Double.parseDouble in the bundle path can only throw if the weight text is not numeric. getView already parses the same value when it binds the row, so a bad weight would have failed before any tap could happen. The listener still reads listItems.get(position) at tap time, as both branches did, and the id still comes from hiddenId, so nothing changes in which product gets opened. The ClassCastException comment about context having to be a FragmentActivity moves with the cast into the helper. addToBackStack(null) stays, so Back still returns to the list.

I considered keeping the two branches and only patching the grid one. That would leave list rows without prices and keep two copies of the transaction that can drift apart again. I also considered reading the price back from the row's price TextView, as the cart and wishlist taps do. But that text is the raw value, with the "BHD" prefix, so it would still need replaceString. Deriving it from the product with the same hasSpecial rule is clearer and does not depend on view state.

A test should bind a grid adapter and a list adapter over the same products and capture the arguments of the fragment they open. For a product with special "false" or "BHD0.000", the price must be the cleaned regular price and oldPrice absent. For a real special, the price must be the cleaned special and oldPrice the regular price. The weight must be the rounded product weight, or "10.00" when it is null. Grid and list must produce equal bundles. Only the grid adapter inside a ShoppingDetailsActivity should trigger productScrollPosition.

@@ -75,7 +75,8 @@
     private CartHandler cartHandler;
     /**
      * isBarCodeView picks which host's static counter and cart button the add-to-cart tap updates
-     * and animates; isGridView picks which details payload a row tap sends.
+     * and animates; isGridView decides whether a row tap first asks a ShoppingDetailsActivity host
+     * to record its scroll position.
      */
     private boolean isBarCodeView, isGridView;
     private Session session;
@@ -190,22 +191,15 @@
         // "false" and "BHD0.000" both mean no special, so only the regular price shows. Any other
         // value is the special price: with price "BHD1.500" and special "BHD1.200", oldPrice shows
         // BHD1.500 struck through and price shows BHD1.200.
-        switch (product.getSpecial()) {
-            case "false":
-                viewHolder.oldPrice.setVisibility(View.GONE);
-                viewHolder.price.setText(product.getPrice());
-                break;
-            case "BHD0.000":
-                viewHolder.oldPrice.setVisibility(View.GONE);
-                viewHolder.price.setText(product.getPrice());
-                break;
-            default:
-                viewHolder.oldPrice.setText(product.getPrice());
-                // OR-ing the flag keeps the text's existing paint flags and only adds the
-                // strike-through.
-                viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.price.setText(product.getSpecial());
-                break;
+        if (hasSpecial(product.getSpecial())) {
+            viewHolder.oldPrice.setText(product.getPrice());
+            // OR-ing the flag keeps the text's existing paint flags and only adds the
+            // strike-through.
+            viewHolder.oldPrice.setPaintFlags(viewHolder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.price.setText(product.getSpecial());
+        } else {
+            viewHolder.oldPrice.setVisibility(View.GONE);
+            viewHolder.price.setText(product.getPrice());
         }
 
         Typeface boldFont = FontUtils.getFontFromAssets("Lato-Bold.ttf", context);
@@ -214,9 +208,7 @@
         if (product.getWeight() != null) {
             // The weight must be numeric text, or parseDouble throws NumberFormatException; a null
             // weight leaves the previous text in place.
-            double num = Double.parseDouble(product.getWeight());
-            String result = SharedPrefUtils.roundTwoDecimals(num);
-            viewHolder.weight.setText(result);
+            viewHolder.weight.setText(formatWeight(product.getWeight()));
         }
 
 
@@ -353,56 +345,18 @@
             }
         });
 
-        // Grid rows open details from linearLayout and pass id and prices. List rows, built from
-        // the same layout, open them from the same container and pass only id, name and image.
-        if (isGridView) {
-            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A ShoppingDetailsActivity host is told to record its scroll position before
-                    // the list is replaced.
-                    if (activityContext instanceof ShoppingDetailsActivity) {
-                        ((ShoppingDetailsActivity) activityContext).productScrollPosition();
-                    }
-                    // context must be a FragmentActivity, or this cast throws ClassCastException.
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", viewHolder.hiddenId.getText().toString());
-                    bundle.putString("product_name", listItems.get(position).getTitle());
-                    bundle.putString("product_url", listItems.get(position).getImage());
-                    bundle.putString("oldPrice", listItems.get(position).getPrice());
-                    // The price sent is the special, cleaned by replaceString and trimmed, while
-                    // oldPrice carries the regular price. The weight sent is always the text
-                    // 10.00.
-                    bundle.putString("price", SharedPrefUtils.replaceString(listItems.get(position).getSpecial()).trim());
-                    bundle.putString("weight", "10.00");
-
-                    ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
-                    productDetailsFragment.setArguments(bundle);
-                    // Adding the transaction to the back stack lets Back return to the product
-                    // list.
-                    ft.replace(R.id.contentContainer, productDetailsFragment).addToBackStack(null).commit();
-
+        // Grid and list rows open details from linearLayout with the same payload; only grid rows
+        // ask a ShoppingDetailsActivity host to record its scroll position before the list is
+        // replaced.
+        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGridView && activityContext instanceof ShoppingDetailsActivity) {
+                    ((ShoppingDetailsActivity) activityContext).productScrollPosition();
                 }
-            });
-        } else
-            viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same replace-and-back-stack step as the grid branch, without price, old
-                    // price or weight in the bundle.
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", viewHolder.hiddenId.getText().toString());
-                    bundle.putString("product_name", listItems.get(position).getTitle());
-                    bundle.putString("product_url", listItems.get(position).getImage());
-                    ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
-                    productDetailsFragment.setArguments(bundle);
-                    ft.replace(R.id.contentContainer, productDetailsFragment).addToBackStack(null).commit();
-                }
-            });
+                openProductDetails(viewHolder.hiddenId.getText().toString(), listItems.get(position));
+            }
+        });
 
         List<String> spinnerArray = new ArrayList<String>();
         spinnerArray.add("300 gm");
@@ -520,6 +474,50 @@
         return convertView;
     }
 
+    /**
+     * "false" and "BHD0.000" both mean the product has no special price; any other value is the
+     * special price.
+     */
+    private static boolean hasSpecial(String special) {
+        return !special.equals("false") && !special.equals("BHD0.000");
+    }
+
+    /**
+     * Rounds a numeric weight text the way the row shows it; non-numeric text throws
+     * NumberFormatException.
+     */
+    private static String formatWeight(String weight) {
+        return SharedPrefUtils.roundTwoDecimals(Double.parseDouble(weight));
+    }
+
+    /**
+     * Replaces the contentContainer fragment with the details of the given product. The bundle
+     * carries id, name, image, the price the row shows (the special when one applies, else the
+     * regular price, cleaned by replaceString and trimmed) and the rounded weight, or 10.00 when
+     * the product has none. oldPrice carries the regular price only when a special applies.
+     */
+    private void openProductDetails(String id, LatestProducts product) {
+        // context must be a FragmentActivity, or this cast throws ClassCastException.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("product_name", product.getTitle());
+        bundle.putString("product_url", product.getImage());
+        if (hasSpecial(product.getSpecial())) {
+            bundle.putString("oldPrice", product.getPrice());
+            bundle.putString("price", SharedPrefUtils.replaceString(product.getSpecial()).trim());
+        } else {
+            bundle.putString("price", SharedPrefUtils.replaceString(product.getPrice()).trim());
+        }
+        bundle.putString("weight", product.getWeight() != null ? formatWeight(product.getWeight()) : "10.00");
+
+        ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
+        productDetailsFragment.setArguments(bundle);
+        // Adding the transaction to the back stack lets Back return to the product list.
+        ft.replace(R.id.contentContainer, productDetailsFragment).addToBackStack(null).commit();
+    }
+
     @Override
     public void notifyDataSetChanged() {
 
